This border is supposed to switch between a wide and a narrow layout by camera type, but the rule is written out separately in four places and they disagree. `getRatio` reports 4/9 for every positive camera type. Meanwhile the preview, picture and video sizes make camera type 1 twice as wide, at 8/9. So whoever shapes a view from the ratio gets a different shape than the sizes describe for type 1. The wide/narrow rule should live in one place, and ratio, preview, picture and video should all follow it. The current picture and video resolutions must stay exactly as they are.

Right now the border encodes its proportions four separate times. `getRatio` returns `(float) 4/9` for any positive `cameraType` and defers to the base class otherwise. `calcPreviewSize` picks `shortSide * 8f / 9` when `cameraType == 1` and `shortSide * 4f / 9` otherwise, rounding up with the `+ 0.99f` trick. `calcPictureSize` and `calcVideoSize` each hard-code 800 or 400 against a height of 900. The header comment claims that "getRatio and the size methods choose between a wider and a narrower layout by cameraType". Only the size methods actually do that.

The visible consequence is the mismatch for camera type 1. `getRatio(1)` gives 0.44444445. `calcPreviewSize(1, 1000)` gives a width of 889 against a height of 1000, which is about 0.889. A caller that sizes a surface from the ratio and then fills it with the preview size gets a frame half as wide as the size methods describe. For types 2 and up, both sides agree on 4/9, which is probably why the mismatch has gone unnoticed. The inline comment on `getRatio` even states the 4/9-for-everything behaviour as intended. I read that as a description of the code, not a design decision, because every size method treats type 1 as the wide layout.

The root cause is duplication. Each size method carries its own copy of "type 1 is 8 ninths, everything else is 4 ninths", and nothing forces the copies to match. Picture and video go further: their widths are typed as finished numbers, and the only link to the 8/9 and 4/9 fractions is a comment in `calcPictureSize`. If the fractions ever change, somebody has to remember to recompute 800 and 400 by hand in two methods.

The fix I want is a single source for the width fraction. I will add two constants for the wide and narrow widths in ninths, plus a constant for the fixed output height of 900. A small private `widthNinths(cameraType)` returns 8 for type 1 and 4 otherwise. A private `sizeForHeight(cameraType, height)` builds a `Size` from a height by applying that fraction with the same round-up rule the preview already uses. After that, `calcPreviewSize` passes `shortSide`, `calcPictureSize` and `calcVideoSize` pass the output height, and `getRatio` returns `widthNinths(cameraType) / 9f` for positive types.

I keep the fractions as integer ninths rather than floats such as 8f/9. Ninths are exactly how the existing comments talk about the layout. They also let the size computation keep the exact arithmetic order the preview uses today. The present expression is `shortSide * 8f / 9`: a float multiply followed by a divide by 9. I write the new one as `height * (float) widthNinths(cameraType) / 9`, which performs the same two float operations in the same order. The rounded results are therefore bit-for-bit what they are now, not just close. Precomputing a float fraction and multiplying once would round differently at the margins and could move a width by one pixel.

The code suggests another route: have `getRatio` compute a preview size and divide width by height. I reject it because the preview width is rounded up, so the ratio would drift with the short side, for example 889/1000 instead of 8/9. A ratio is meant to be a pure proportion. It should come from the same ninths the sizes start from, not from a rounded result.

I also considered letting picture and video follow `shortSide` instead of 900. That would change the resolution of saved pictures and recorded video. Encoders and stored media probably depend on those fixed dimensions, and the task explicitly wants them unchanged. So the 900 stays, now as a named constant. `cameraAngle` in `calcVideoSize` stays ignored, as it is today.

Here are the picture and video values under the new lines. For type 1, 900 times 8 as float is 7200, divided by 9 is exactly 800, and adding 0.99 then truncating gives 800. For any other type, 900 times 4 is 3600, divided by 9 is exactly 400, which stays 400. Both match the literals they replace, and the height stays 900 in both methods.

For the preview, `calcPreviewSize(1, 1000)` gives 888.89 plus 0.99, truncated to 889, with height 1000, both before and after. `calcPreviewSize(2, 1000)` gives 444.44 plus 0.99, which truncates to 445, also unchanged. `calcPreviewSize(1, 900)` gives exactly 800 and stays 800. The existing comment uses that case to show that whole results are not bumped up, and I carry the explanation over into the helper.

The one deliberate behaviour change is `getRatio(1)`. It now returns 8f/9, about 0.8888889, instead of 0.44444445. `getRatio(2)` and higher still return 4f/9, the same float that `(float) 4/9` produces today. `getRatio(0)` and negative types still fall through to `super.getRatio(cameraType)`, and I keep the comment's note that the base class gives -1 there.

Types 0 and below still get a narrow size from the size methods even though `getRatio` hands them to the base class. That asymmetry exists today and the task does not ask me to resolve it. `widthNinths` treats them as narrow, which is exactly what the preview, picture and video branches do now with their `else` arms.

Besides the methods themselves, several comments need attention. The class header must now say that `getRatio` follows the same wide/narrow rule as the sizes, restricted to positive types. The `getRatio` comment that says every positive type returns 4/9 becomes false and needs rewriting. The picture comment that explains 800 and 400 as 8/9 and 4/9 of 900 moves into a form that describes the shared rule. `drawBorder` is untouched: its strip geometry depends on `side`, not on the camera type. Construction stays the plain no-argument `new BottomStripBorder()` that the collage layout uses, and no public signature changes.

A test should pin down the agreement that was missing, and the values that must not move. It should check that `getRatio(1)` equals 8f/9, and that `getRatio(2)` equals 4f/9. It should check that for `getRatio(0)`, the value equals what the base class returns. Picture and video sizes should be asserted as 800 by 900 for type 1 and 400 by 900 for types 0 and 2. Preview sizes should be asserted as 889 by 1000 and 445 by 1000 for a short side of 1000, and 800 by 900 for type 1 with 900. Finally, for each positive type, the test should check that the preview width divided by the short side stays within one pixel's worth of `getRatio`. That is the property whose absence is the actual bug.

@@ -2,7 +2,9 @@
  * Splits a 4:3 frame (width side, height side*4/3) into an upper part two thirds high and a bottom
  * strip one third high. Style 1 draws the source bitmap at the top. Style 2 draws it at the
  * strip's top edge and can add the frame outline and the strip divider. getRatio and the size
- * methods choose between a wider and a narrower layout by cameraType.
+ * methods share one rule for the layout width: cameraType 1 is the wide layout at 8/9 of the
+ * height, every other type the narrow one at 4/9. getRatio applies the rule to positive types
+ * only and leaves the rest to the base class.
  */
 package camera.best.libcamera.border2;
 
@@ -17,6 +19,15 @@
  *<br>详细描述: 固定 4:3 的边框
  */
 public class BottomStripBorder extends BaseBorder implements ILibCameraBorder{
+
+    // Width of the wide layout (cameraType 1), in ninths of its height.
+    private static final int WIDE_WIDTH_NINTHS = 8;
+
+    // Width of the narrow layout (every other cameraType), in ninths of its height.
+    private static final int NARROW_WIDTH_NINTHS = 4;
+
+    // Fixed height of saved pictures and recorded video.
+    private static final int OUTPUT_HEIGHT = 900;
 
     @Override
     public void cameraBorderShow() {
@@ -70,9 +81,10 @@
 
     @Override
     public float getRatio(int cameraType) {
-        // Any positive cameraType returns 4/9; 0 and negative values get the base class's -1.
+        // Positive types follow the same wide/narrow rule as the sizes: 8/9 for cameraType 1,
+        // 4/9 for the others. 0 and negative values get the base class's -1.
         if (cameraType > 0) {
-            return (float) 4/9;
+            return widthNinths(cameraType) / 9f;
         }else {
             return super.getRatio(cameraType);
         }
@@ -80,44 +92,42 @@
 
     @Override
     public Size calcPreviewSize(int cameraType, int shortSide){
-        Size size = new Size();
-
-        // cameraType 1 gets twice the width of every other type: 8/9 versus 4/9 of shortSide.
-        if(cameraType == 1) {
-            // Adding 0.99 before truncation rounds up any fraction above 0.01 and leaves whole
-            // results unchanged. For example, 1000 * 8/9 = 888.89 becomes 889, while 900 * 8/9 =
-            // 800 stays 800.
-            size.width = (int) (shortSide * 8f / 9 + 0.99f);
-        }else{
-            size.width = (int)(shortSide * 4f / 9 + 0.99f);
-        }
-        size.height = shortSide;
-        return size;
+        // The preview keeps shortSide as its height; cameraType 1 gets twice the width of every
+        // other type: 8/9 versus 4/9 of shortSide.
+        return sizeForHeight(cameraType, shortSide);
     }
 
     @Override
     public Size calcPictureSize(int cameraType, int shortSide){
-        Size size = new Size();
-        // 800 and 400 are 8/9 and 4/9 of the 900 height, matching the preview proportions for the
-        // same cameraType.
-        if(cameraType == 1){
-            size.width = 800;
-        }else{
-            size.width = 400;
-        }
-        size.height = 900;
-        return size;
+        // Pictures use the fixed output height with the preview proportions for the same
+        // cameraType: 800 x 900 for cameraType 1, 400 x 900 otherwise.
+        return sizeForHeight(cameraType, OUTPUT_HEIGHT);
     }
 
     @Override
     public Size calcVideoSize(int cameraType, int shortSide, int cameraAngle){
+        // Video uses the same fixed output height and layout width as still pictures.
+        return sizeForHeight(cameraType, OUTPUT_HEIGHT);
+    }
+
+    /**
+     * Width of the layout in ninths of its height: the wide layout for cameraType 1, the narrow
+     * one for every other type.
+     */
+    private static int widthNinths(int cameraType) {
+        return cameraType == 1 ? WIDE_WIDTH_NINTHS : NARROW_WIDTH_NINTHS;
+    }
+
+    /**
+     * Builds a size of the given height whose width follows the layout of cameraType.
+     */
+    private Size sizeForHeight(int cameraType, int height) {
         Size size = new Size();
-        if(cameraType == 1){
-            size.width = 800;
-        }else{
-            size.width = 400;
-        }
-        size.height = 900;
+        // Adding 0.99 before truncation rounds up any fraction above 0.01 and leaves whole
+        // results unchanged. For example, 1000 * 8/9 = 888.89 becomes 889, while 900 * 8/9 =
+        // 800 stays 800.
+        size.width = (int) (height * (float) widthNinths(cameraType) / 9 + 0.99f);
+        size.height = height;
         return size;
     }
 
